Opening a details screen today takes two separate steps: the caller fetches the action from the module, then picks the matching extra key for the id by itself. Nothing ties the two together, so a wrong or forgotten key still compiles and the screen starts without its id. For challenges, offers, rewards, newsfeed posts and events, callers should be able to get from the module one intent that opens the details screen and already carries the id, plus the offer type for offers. The existing action getters and keys must keep working exactly as they do now.

Each module class in StellarActions answers one question: which action string opens a given screen or service. Modules.getIntentAction formats the application package and a suffix as "%s.%s", and a getter such as Challenges.getDetailsAction feeds it a string resource. What comes back is only a String. A details screen also needs to know which challenge, offer or post to show, and that half of the job is left entirely to the caller.

The extra keys do exist as constants of the outer class, but the link between a getter and its key is only a similarity of names. The compiler has no opinion on whether Rewards.getDetailsAction is followed by REWARD_ID_KEY or by some other String constant. If a caller picks the wrong one, the intent still resolves and the screen still opens; it just finds no id where it looks.

The callers show that this work is repeated by hand. The notifications helper sets the action from Challenges.getDetailsAction, puts an id under OFFER_ID_KEY, and writes the offer type under the raw string "OFFER_TYPE" although a constant for it exists. The deep link helper sets Newsfeed.getDetailsAction on an intent of its own. I do not judge whether those particular pairings are right, but they are exactly the kind of assembly this class is in a position to do once.

So I want the five modules to return an Intent for their details screen. Challenges, Offers, Rewards and Newsfeed get getDetailsIntent, and Events gets getEventDetailsIntent because its action getter is getEventDetailsAction. Each one calls the existing action getter of its own module, so the action string cannot drift from what callers get today, and each one names its key in a single place.

The shared part is small: create an Intent with the action, store the id under the key, return it. I put that in Modules as getIntentForId, since every module class already extends Modules to reach getIntentAction. It is protected, because a public version taking any action and any key would invite the same mismatch the feature is meant to remove. The comment on Modules says the formatter is its only member, so that comment has to change as well.

The type of the id needs some thought. Nothing in these getters says whether a screen reads its id as an int or as a String, and the screens probably do not all agree. If I declared the parameter as String, a screen calling getIntExtra would get its default value; if I declared it as int, the reverse would happen. Separate overloads per type would double every method for no gain in behavior.

Taking the id as Serializable avoids the choice. Intent.putExtra with a Serializable stores the object as it is, so an Integer comes back through getIntExtra and a String comes back through getStringExtra. That also holds after the extras have been parcelled, because a Bundle writes each value according to its runtime type. A caller with a plain int can pass it directly, since Java boxes it to Integer and Integer is Serializable. The price is that the compiler does not catch an id of the wrong type, so the comment on the helper says the caller must pass the type the screen reads.

Take an app with package com.example.app, and suppose the challenge details suffix resolves to CHALLENGE_DETAILS. Today getDetailsAction gives "com.example.app.CHALLENGE_DETAILS" and nothing more. A caller who builds an Intent from it and forgets the id, or stores 42 under another key, leaves the screen with whatever default it passes, say -1, when it calls getIntExtra with CHALLENGE_ID_KEY. With the new method, getDetailsIntent(context, 42) has the same action, and that same read returns 42.

The second case is a String id. Passing "42" to the same method stores a String, so getStringExtra returns "42" while getIntExtra still falls back to its default of -1. That is how a Bundle treats a mismatched type today, and I do not want to hide it by parsing or converting. Converting would mean guessing what the screen expects.

Offers needs one thing more. The class already defines the OFFER_TYPE key and the int codes that go under it, and the notifications helper sends OFFER_RESPONSE_CONTENT that way. I therefore make the type a required argument of Offers.getDetailsIntent rather than silently choosing one. A default would look harmless, but the caller is the one who knows whether the id stands for an offer or for a response. The method passes the int through unchecked, just as putExtra does now.

I keep the returned intent minimal: an action, the id, and for offers the type. No flags are set, because whether a new task is needed depends on where the caller starts from, and a notification differs from an activity there. Each call creates a new Intent, so adding flags or further extras to one result does not affect another. A caller who already holds an intent, as the deep link helper does, can go on setting the action as before.

I limit this to five modules where one details getter and one id key clearly belong together by name. The response screens are less obvious candidates, since a response can be identified in more than one way, and tying the wrong key to them would make an error permanent instead of preventing it. Even for the chosen five, the activities' own reads still have to be checked against these keys before callers move over.

Nothing existing changes shape. The action getters keep their signatures and bodies, getIntentAction still formats the same string, and the new methods have names that no module here uses in the surrounding lines. Several comments would become untrue, though: the header says each module has one getter per target and that every getter reads a suffix, the Events comment counts five getters, and the StaticFiles comment says that getters in every module differ only in their resource. Those have to speak of action getters.

A test should pin down, for each of the five modules, that the intent's action equals the module's existing details action and that the id is found under the expected key. One case should pass an int and read it with getIntExtra, and another should pass a String and read it with getStringExtra, ideally after a trip through a Parcel. For offers it should also read OFFER_TYPE and find the code that was passed. A last check that two calls return separate Intent objects protects callers who add their own flags.

@@ -1,19 +1,26 @@
 /*
  * Holds the string constants that SDK screens use as intent extra keys, plus a few int codes, and
  * builds the intent action names that open each module's screens and services. The top-level
- * fields carry no behavior. Each nested class extends Modules and has one getter per target. Every
- * getter reads an action suffix from a string resource and passes it to Modules.getIntentAction,
- * which puts the application package name in front of it. The resulting action therefore depends
- * on both the running app and its resources, and no call order is needed between the getters.
+ * fields carry no behavior. Each nested class extends Modules and has one action getter per target.
+ * Every action getter reads an action suffix from a string resource and passes it to
+ * Modules.getIntentAction, which puts the application package name in front of it. The resulting
+ * action therefore depends on both the running app and its resources, and no call order is needed
+ * between the getters. Challenges, Offers, Rewards, Newsfeed and Events also have a getter that
+ * returns a whole Intent for their details screen, with the action set and the id stored under the
+ * key that belongs to the module.
  */
 package com.prinevel.corekit.sdk;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.prinevel.corekit.R;
 
+import java.io.Serializable;
+
 /**
- * Intent extra keys and intent action names used by the SDK's modules.
+ * Intent extra keys and intent action names used by the SDK's modules, and ready-made intents for
+ * the details screens that are opened by id.
  * @see  StellarActions.Modules
  */
 public class StellarActions {
@@ -225,8 +232,9 @@
     public static final String OFFER_RESPONSE_ID = "OFFER_RESPONSE_ID";
 
     /**
-     * Base class whose only member is the action formatter. The module classes extend it just so
-     * they can call getIntentAction without qualifying it.
+     * Base class that holds the action formatter and the builder for intents that carry an id. The
+     * module classes extend it just so they can call getIntentAction and getIntentForId without
+     * qualifying them.
      */
     public static class Modules {
        // Builds "<application package>.<activityName>"
@@ -236,6 +244,20 @@
            // "com.example.app" with suffix "LOGIN" yields "com.example.app.LOGIN". A null suffix
            // is formatted by %s as the text "null".
            return String.format("%s.%s", context.getApplicationContext().getPackageName(), activityName);
+       }
+
+       /**
+        * Builds a new intent with the given action and the id stored under idKey. No flags are
+        * set, so a caller that starts the screen from outside an activity adds its own.
+        *
+        * The id keeps the type it is passed with: an Integer is read back with getIntExtra and a
+        * String with getStringExtra. Pass the type that the target screen reads, or the screen
+        * gets its default value instead of the id.
+        */
+       protected static Intent getIntentForId(String action, String idKey, Serializable id) {
+           Intent intent = new Intent(action);
+           intent.putExtra(idKey, id);
+           return intent;
        }
     }
 
@@ -270,6 +292,17 @@
     public static class Challenges extends Modules {
         public static String getListAction(Context context) { return getIntentAction(context, context.getString(R.string.action_challenge_list)); }
         public static String getDetailsAction(Context context) { return getIntentAction(context, context.getString(R.string.action_challenge_details)); }
+
+        /**
+         * Returns an intent that opens the details screen of one challenge. It has the action from
+         * getDetailsAction and carries the id under CHALLENGE_ID_KEY.
+         *
+         * @param challengeId id of the challenge, in the type that the details screen reads
+         */
+        public static Intent getDetailsIntent(Context context, Serializable challengeId) {
+            return getIntentForId(getDetailsAction(context), CHALLENGE_ID_KEY, challengeId);
+        }
+
         public static String getResponseDetailsAction(Context context) { return getIntentAction(context, context.getString(R.string.action_challenge_response_details)); }
         public static String getUpdateProfileAction(Context context) { return getIntentAction(context, context.getString(R.string.action_update_profile_challenge)); }
         public static String getJoinGroupAction(Context context) { return getIntentAction(context, context.getString(R.string.action_join_group_challenge)); }
@@ -294,6 +327,22 @@
     public static class Offers extends Modules {
         public static String getProductsAction(Context context) { return getIntentAction(context, context.getString(R.string.action_offer_product)); }
         public static String getDetailsAction(Context context) { return getIntentAction(context, context.getString(R.string.action_offer_details)); }
+
+        /**
+         * Returns an intent that opens the details screen of one offer. It has the action from
+         * getDetailsAction and carries the id under OFFER_ID_KEY and the type under OFFER_TYPE.
+         * OFFER_ID_KEY is not final, so its value is read at the time of the call.
+         *
+         * @param offerId id of the offer, in the type that the details screen reads
+         * @param offerType OFFER_CONTENT, OFFER_RESPONSE_CONTENT or OFFER_RESPONSE_CLIPPED; the
+         *                  value is passed on without a check
+         */
+        public static Intent getDetailsIntent(Context context, Serializable offerId, int offerType) {
+            Intent intent = getIntentForId(getDetailsAction(context), OFFER_ID_KEY, offerId);
+            intent.putExtra(OFFER_TYPE, offerType);
+            return intent;
+        }
+
         public static String getResponseDetailsAction(Context context) { return getIntentAction(context, context.getString(R.string.action_offer_response_details)); }
         public static String getPageAction(Context context) { return getIntentAction(context, context.getString(R.string.action_offer_page)); }
         public static String getListAction(Context context) { return getIntentAction(context, context.getString(R.string.action_offer_list)); }
@@ -306,6 +355,17 @@
     public static class Rewards extends Modules {
         public static String getListAction(Context context) { return getIntentAction(context, context.getString(R.string.action_rewards_list)); }
         public static String getDetailsAction(Context context) { return getIntentAction(context, context.getString(R.string.action_reward_details)); }
+
+        /**
+         * Returns an intent that opens the details screen of one reward. It has the action from
+         * getDetailsAction and carries the id under REWARD_ID_KEY.
+         *
+         * @param rewardId id of the reward, in the type that the details screen reads
+         */
+        public static Intent getDetailsIntent(Context context, Serializable rewardId) {
+            return getIntentForId(getDetailsAction(context), REWARD_ID_KEY, rewardId);
+        }
+
         public static String getResponseAction(Context context) { return getIntentAction(context, context.getString(R.string.action_reward_response)); }
         public static String getShippingAction(Context context) { return getIntentAction(context, context.getString(R.string.action_reward_shipping_details)); }
         public static String getRedemptionDetailsAction(Context context) { return getIntentAction(context, context.getString(R.string.action_reward_redemption_details)); }
@@ -334,6 +394,18 @@
     public static class Newsfeed extends Modules {
         public static String getListAction(Context context) { return getIntentAction(context, context.getString(R.string.action_newsfeed_list)); }
         public static String getDetailsAction(Context context) { return getIntentAction(context, context.getString(R.string.action_newsfeed_details)); }
+
+        /**
+         * Returns an intent that opens the details screen of one post. It has the action from
+         * getDetailsAction and carries the id under KEY_POST_ID. KEY_POST is left unset, so a
+         * caller that has the whole post adds it to the returned intent.
+         *
+         * @param postId id of the post, in the type that the details screen reads
+         */
+        public static Intent getDetailsIntent(Context context, Serializable postId) {
+            return getIntentForId(getDetailsAction(context), KEY_POST_ID, postId);
+        }
+
         public static String getFeedListAction(Context context) { return getIntentAction(context, context.getString(R.string.action_feed_list)); }
         public static String getPostAction(Context context) { return getIntentAction(context, context.getString(R.string.action_newsfeed_post)); }
         public static String getAttachmentAction(Context context) { return getIntentAction(context, context.getString(R.string.action_newsfeed_attachments));}
@@ -343,7 +415,8 @@
 
 
     /**
-     * Each getter differs only in the resource it reads, like every module here.
+     * Each getter differs only in the resource it reads, like the action getters of every module
+     * here.
      */
     public static class StaticFiles extends Modules {
         public static String getStaticFileAction(Context context) { return getIntentAction(context, context.getString(R.string.action_static_file_activity)); }
@@ -379,7 +452,8 @@
     }
 
     /**
-     * Five getters, each reading its own events resource, so each yields its own action.
+     * Five action getters, each reading its own events resource, so each yields its own action.
+     * getEventDetailsIntent reuses the action of getEventDetailsAction and adds the event id.
      */
     public static class Events extends Modules {
         public static String getEventListAction(Context context) { return getIntentAction(context, context.getString(R.string.action_events_list)); }
@@ -388,6 +462,16 @@
         public static String getEventsActivityAction(Context context) { return getIntentAction(context, context.getString(R.string.action_events_activity)); }
         public static String getEventDetailsAction(Context context) { return getIntentAction(context, context.getString(R.string.action_events_details)); }
 
+        /**
+         * Returns an intent that opens the details screen of one event. It has the action from
+         * getEventDetailsAction and carries the id under EVENT_ID_KEY.
+         *
+         * @param eventId id of the event, in the type that the details screen reads
+         */
+        public static Intent getEventDetailsIntent(Context context, Serializable eventId) {
+            return getIntentForId(getEventDetailsAction(context), EVENT_ID_KEY, eventId);
+        }
+
     }
 
     /**
